The ad player has to decide on its own when playback has reached the first quartile, the midpoint or the third quartile before it posts those tracking events. Each caller then repeats the boundary arithmetic. The bridge should offer one shared mapping from a playback position and duration to the quartile event reached, so every player reports quartiles at the same points.

Today the bridge only declares the tracking event codes, ad_event_empty and ad_event_creativeView through ad_event_close, and the native ad_post_tracking(int ev) that sends them. It says nothing about when a quartile event is due. The ad controller posts ad_event_firstQuartile, ad_event_midpoint and ad_event_thirdQuartile itself, so the rule for "a quarter of the video has played" probably sits in player code. Any second player would have to copy it, and the copies could disagree on rounding at the boundaries.

I want a pure static Java helper placed right after the event constants. It takes position_ms and duration_ms and returns the last quartile event reached, or ad_event_empty if none has been reached. Keeping it in Java next to the constants, rather than adding another native entry, means it needs no change to the mult_download library, though calling it still initializes the class and so loads the library. I use long arithmetic with cross-multiplication, position_ms * 4 >= duration_ms * 3 and so on, instead of a double fraction. That way the exact boundaries are reached at exact positions and do not depend on floating-point rounding.

Some edge cases need care. A duration_ms of zero or less, which is what an unprepared player reports, returns ad_event_empty, and so does a negative position. Completion is deliberately not mapped, because ad_event_complete belongs to the player's end-of-playback callback and a position equal to the duration still reads as third quartile. The helper is stateless, so callers still have to remember which events they have already posted. The javadoc on ad_event_empty needs to say that it also means "no event", because the helper now returns it with that meaning. A test should pin each boundary exactly, and the point just before each one.

For example, with duration_ms of 30000, a position of 7000 gives 28000 against 30000, which is below the first boundary, so the result is ad_event_empty. A position of 7500 gives 30000 >= 30000, so the result is ad_event_firstQuartile. A position of 15000 gives ad_event_midpoint, and 22500 gives 90000 >= 90000, so the result is ad_event_thirdQuartile. Nothing existing changes, because all the constants and native signatures stay as they are.

@@ -23,7 +23,8 @@
 	public native void save_state();
 
 	/**
-	 * ad_event_empty sits at -1, outside the 0 to 8 range of the other event codes.
+	 * ad_event_empty sits at -1, outside the 0 to 8 range of the other event codes, and stands for
+	 * "no event", as returned by ad_event_for_position before the first quartile is reached.
 	 */
 	public static final int ad_event_empty = -1;
 	public static final int ad_event_creativeView = 0;
@@ -35,6 +36,24 @@
 	public static final int ad_event_mute = 6;
 	public static final int ad_event_unmute = 7;
 	public static final int ad_event_close = 8;
+
+	/**
+	 * Maps a playback position to the last quartile event it has reached: ad_event_firstQuartile,
+	 * ad_event_midpoint or ad_event_thirdQuartile. Returns ad_event_empty before the first quarter,
+	 * for a negative position or when duration_ms is not positive. Completion is not reported here.
+	 */
+	public static int ad_event_for_position(long position_ms, long duration_ms)
+	{
+		if (duration_ms <= 0 || position_ms < 0)
+			return ad_event_empty;
+		if (position_ms * 4 >= duration_ms * 3)
+			return ad_event_thirdQuartile;
+		if (position_ms * 2 >= duration_ms)
+			return ad_event_midpoint;
+		if (position_ms * 4 >= duration_ms)
+			return ad_event_firstQuartile;
+		return ad_event_empty;
+	}
 
 	public native void ad_post_addClick();
 	public native void ad_post_tracking(int ev);
